Preferences declared in a preference XML file cannot be configured there. When one is inflated, its title and summary from the XML are replaced by "No Title" and "No Summary", and the address it opens is always empty. A click then opens a blank web view. The only way to get a useful entry is to write a subclass or build the preference in code.

Inflated preferences should keep the title and summary given in XML. They should also take the address to open from an unprefixed `uri` attribute, given either as a literal or as a string resource. The placeholders should appear only where XML gives nothing.

Both XML constructors call `init(Uri.EMPTY, "No Title", "No Summary")` right after the superclass constructor. The comment there states the effect plainly: the placeholder texts replace any title or summary read from XML. The `Preference` superclass has already read `android:title` and `android:summary` from the attribute set, and `init` then overwrites both through `setTitle` and `setSummary`. The uri is always `Uri.EMPTY`. So the only preferences that work from XML are subclasses that call `setUri` again in their own init method. That is the pattern the developer-information, font, image and library reference preferences follow. A plain entry in a preference screen is useless.

The cause is that the XML path never consults the `AttributeSet` beyond handing it to `super`. What is needed is a separate initialization path for inflation. It should read the uri from the attributes and keep whatever title and summary the superclass already set, falling back to the placeholders only when those are empty. The explicit constructor that takes uri, title and summary stays on `init` unchanged, because there the caller states every value deliberately.

For the uri I read an unprefixed attribute named `uri`. I use the null namespace because an app-specific namespace would need a declared styleable, and this library file has no resources of its own to rely on. I check `getAttributeResourceValue(null, "uri", 0)` first. If it yields a resource id, the value comes from `context.getString`, so a translatable or shared string resource works. Otherwise I take the literal from `getAttributeValue`. A missing or empty value gives `Uri.EMPTY`, exactly as today, so `setUri` never sees null and its `ArgumentNullException` contract holds. I trim the value before `Uri.parse` so stray whitespace from XML formatting does not end up in the address.

The attribute set can be null when code calls the two-argument constructor directly, and `Preference` tolerates that. The helper therefore returns `Uri.EMPTY` for a null set instead of dereferencing it. The title and summary fallbacks handle that case on their own, because the superclass simply leaves both unset.

The placeholders move into two private constants, so the two XML constructors share one source for them. The explicit constructor path never uses them, so `init`'s behaviour stays exactly as it is. The attribute name becomes a public constant, since users must write that name in their XML and code may want to refer to it.

Keeping XML titles has a consequence in `onPreferenceClick`. It currently casts `getTitle()` to `String`. A title read from XML resources comes through `TypedArray.getText` and may be a styled `Spanned` rather than a `String`, and then the cast throws `ClassCastException` on click. I take the title as a `CharSequence` and call `toString()` on it, passing null through as null. The web view activity then gets the same `String` it gets today whenever the title is already a plain string.

Subclasses still behave as before. They call `super(context, attributeSet)`, which now reads the attributes, and then their own init runs and calls `setUri` with their fixed uri. That overrides whatever the attribute gave. If those init methods also set title and summary, which is probably the case, those win too. The one visible difference is for a subclass that sets no title or no summary: it now shows the XML text instead of "No Title" or "No Summary". That is the point of the change.

The empty `refreshSummary` override matters here. It means the superclass does not rewrite the summary after inflation, so the summary that `initFromAttributes` sets is what stays. I leave it as it is. The class Javadoc and the constructor comment both need updating, since the constructor comment would otherwise claim that XML values are discarded.

Take an example entry with `android:title="About"`, no summary, and `uri="file:///android_asset/about.html"`. Today it shows "About" only until `init` runs, then shows "No Title" and "No Summary", and a click opens the web view titled "No Title" with an empty uri. After the change it shows "About" and "No Summary", and a click opens the asset page under the title "About". Now take an entry with neither title nor uri. Today it gives "No Title", "No Summary" and `Uri.EMPTY`, and after the change it gives exactly the same, because every fallback applies.

A third case is `uri="@string/help_page"`. `getAttributeResourceValue` returns the string's id, and the uri becomes whatever that resource holds. A literal value such as `about.html` makes `getAttributeResourceValue` return the default 0, so the literal path is taken and `Uri.parse("about.html")` gives a relative uri. Validating the scheme is not this class's job. `WebViewActivity` receives whatever is configured, as it does today with coded uris.

A test should cover several cases. An inflated preference with a literal `uri` attribute must return the parsed uri from `getUri()`, and one with a string resource reference must resolve through the context. One with an XML title and summary must keep both. One with no attributes must still report "No Title", "No Summary" and `Uri.EMPTY`. A preference with a `SpannedString` title must open the activity with that title's text instead of throwing on click. The existing test that iterates over `OpenWebViewPreference` instances should keep passing, because the explicit constructor and `init` are untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gn.android.common.controller.WebViewActivity;
@@ -11,9 +12,21 @@
 /**
  * The {@link OpenWebViewPreference} is a type of {@link ExtendedPreference}.
  * It represents a {@link Preference} that opens the built-in Android web view with a specific uniform resource identifier.
+ * <p>
+ * When inflated from XML, the title and summary given there are kept, and the uniform resource identifier is read from
+ * the unprefixed attribute named {@link #URI_ATTRIBUTE_NAME}, either as a literal or as a string resource reference.
  */
 public class OpenWebViewPreference extends ExtendedPreference
-{	/** The digital location. */
+{	/** The name of the unprefixed XML attribute that holds the uniform resource identifier. */
+	public static final String	URI_ATTRIBUTE_NAME	= "uri";
+	
+	/** The title displayed if none is given. */
+	private static final String	DEFAULT_TITLE		= "No Title";
+	
+	/** The summary displayed if none is given. */
+	private static final String	DEFAULT_SUMMARY		= "No Summary";
+	
+	/** The digital location. */
 	private Uri					uri;
 	
 	
@@ -27,9 +40,9 @@
 	public OpenWebViewPreference(Context context, AttributeSet attributeSet, int defaultStyle)
 	{	super(context, attributeSet, defaultStyle);
 		
-		// Inflated instances start with an empty uri instead of null, because setUri rejects null,
-		// and with placeholder texts that replace any title or summary read from XML.
-		init(Uri.EMPTY, "No Title", "No Summary");
+		// Inflated instances take their uri from XML, or an empty uri instead of null because setUri rejects null,
+		// and keep any title or summary read from XML, using placeholder texts only where none is given.
+		initFromAttributes(context, attributeSet);
 	}
 	
 	
@@ -42,7 +55,7 @@
 	public OpenWebViewPreference(Context context, AttributeSet attributeSet)
 	{	super(context, attributeSet);
 		
-		init(Uri.EMPTY, "No Title", "No Summary");
+		initFromAttributes(context, attributeSet);
 	}
 	
 	
@@ -93,9 +106,49 @@
 		setSummary(summary);
 	}
 	
+	
+	/**
+	 * Initializes an inflated preference from its XML attributes.
+	 * The title and summary already read from XML are kept; placeholder texts are used only if they are empty.
+	 * 
+	 * @param context	The application or activity context.
+	 * @param attributeSet	The attribute set, or null.
+	 */
+	private void initFromAttributes(Context context, AttributeSet attributeSet)
+	{	CharSequence title = getTitle();
+		CharSequence summary = getSummary();
+		
+		setUri(readUri(context, attributeSet));
+		setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		setSummary(TextUtils.isEmpty(summary) ? DEFAULT_SUMMARY : summary);
+	}
+	
+	
+	/**
+	 * Reads the uniform resource identifier from the attribute {@link #URI_ATTRIBUTE_NAME}.
+	 * 
+	 * @param context	The application or activity context used to resolve string resources.
+	 * @param attributeSet	The attribute set, or null.
+	 * 
+	 * @return	The parsed uri, or {@link Uri#EMPTY} if the attribute is missing or empty.
+	 */
+	private static Uri readUri(Context context, AttributeSet attributeSet)
+	{	if (attributeSet == null) return Uri.EMPTY;
+		
+		String value;
+		int resourceId = attributeSet.getAttributeResourceValue(null, URI_ATTRIBUTE_NAME, 0);
+		if (resourceId != 0) value = context.getString(resourceId);
+		else value = attributeSet.getAttributeValue(null, URI_ATTRIBUTE_NAME);
+		
+		if (TextUtils.isEmpty(value)) return Uri.EMPTY;
+		return Uri.parse(value.trim());
+	}
+	
 	@Override
 	public boolean onPreferenceClick(Preference preference)
-	{	String title = (String)getTitle();
+	{	// Titles read from XML may be styled text, so they are converted instead of cast.
+		CharSequence titleText = getTitle();
+		String title = titleText == null ? null : titleText.toString();
 		Uri uri = getUri();
 		WebViewActivity.openActivity(title, uri, getContext());
 
